Saving or updating a menu only works when the price and discount price are typed as plain numbers with a decimal point. An amount such as 12,50 on a German device, or 1,234.50 on an English one, makes the save throw, and by then part of the form is already in the shared menu. Please accept both amounts in the notation of the device's locale, including thousands separators. Plain numbers must keep the value they have today. An amount that still cannot be read should be marked on its field and named in the existing alert, with nothing saved.

Both save branches turn the price into a number with `fragment.txtPrice.getText().toString().toDouble()`, and they treat a filled discount price the same way. Kotlin's `toDouble` knows only the notation with a decimal point and has no notion of a locale. Any other text ends in a `NumberFormatException`, and nothing around these calls catches it. In practice the click probably takes the whole app down.

The moment of the failure makes it worse. The conversions sit inside the `if (!errorFlag)` block, after `setMenuName` and `setDescription` have already written to `AppData.menu`. If the discount price is the bad field, the price and both enabled flags have been copied as well. The shared object then holds half of the form, although the save never finishes. So an unreadable amount has to be found during validation, before the first setter runs.

Take a device set to German and the price text 12,50. Under the present lines, the name and description are stored, then `"12,50".toDouble()` throws, and the remaining setters are never reached. Under the new lines, `parseAmount` finds that the text is not a plain number and asks the locale for its separators. It gets a comma for decimals, splits the text into 12 and 50, and returns 12.5. The save then continues as it would for 12.50.

The second example is 1,234.50 on a device set to US English. Today it throws in the same way, because of the comma. With the change, the part before the point splits at the comma into 1 and 234. These are well-formed groups, so the result is 1234.5. If the same user types 12,50, the second group has only two digits, so `parseAmount` returns null and the field is marked.

That last case is why I do not simply replace every comma with a point. On an English device, such a replacement would read 1,234 as 1.234 and store a price a thousand times too small without any warning. An exception is unpleasant, but a silently wrong price is worse. The locale decides what a comma means, and text that does not fit the locale is refused instead of guessed at.

I also considered passing the text to `NumberFormat` from the standard library. Its usual `parse` stops at the first character it cannot use and returns what it has read so far, so 12abc would become 12. It is also lenient about where grouping separators stand. Avoiding both would need a `ParsePosition` and a separate group check, which is hardly less code than splitting the text directly. `DecimalFormatSymbols` gives me the two separators, which is all I need from the locale.

Amounts that work today must keep their value, so `parseAmount` tries `toDoubleOrNull` first and returns that result when there is one. This matters most for 1.234 on a German device. A German reader could take it for one thousand two hundred and thirty-four, but it is stored as 1.234 today and stays so. By contrast, 1.234,00 is not a plain number, so it goes through the locale rules and gives 1234.0. I accept this difference because changing the first reading would alter input that already saves.

The locale path is deliberately strict. Once a grouping separator is present, the first group must have one to three characters and every later group exactly three. After that, only the digits 0 to 9 may remain in the whole part and the fraction. A second decimal separator ends up in the fraction and fails the digit check, so 1,5,0 is refused in German. A lone comma leaves just a point, which `toDoubleOrNull` rejects. The forms 12, and ,5 give 12.0 and 0.5, matching what 12. and .5 give as plain input.

In each branch, the price test becomes an `else if` on the existing check, which sets the `hintmenuPrice` error and is probably the one for a blank price. The user therefore gets one message for the price, never two. The discount price is optional, so it is tested only when it is not blank, and a blank one still leaves the value in `AppData.menu` alone. Its old error is cleared just before the test, so that a corrected field does not stay marked.

For the message I reuse `R.string.hintmenuPrice`, because a new text would need entries in the string resources and their translations. The price hint alone would be confusing when the discount price is the wrong field. `markInvalidAmount` therefore adds the rejected text after the hint in the alert, and the error on the field itself shows where it was typed. A dedicated text for the discount price could follow later, but the behaviour does not depend on it.

Inside the copy block, the setters call `parseAmount` again and use `!!` on the result. That is safe, because `errorFlag` is false only if the same text has just been parsed successfully, and the handler runs without a break on the UI thread. The alternative is a pair of local variables carried from validation to copying in both branches. Reading the fields again follows what these lines do already, and the cost of parsing a short text twice is negligible.

Both branches need the same treatment. `btnVerify` is wired to kind 6 and `btnUpdate` to kind 7, so covering only one of them would let a menu be added with 12,50 and then fail when it is updated with the same text. The two helpers are private members of the listener, because the rules belong to this form. The constructor and the kind numbers stay as they are, so the fragment needs no adjustment.

Some things stay outside this change. The prepare time still goes through `toInt`, and text that is not a whole number still throws there. It is a count and not an amount, and no fitting message is at hand in these lines. Negative plain numbers also pass as they do today. I still have to check whether the two fields' input type lets a comma through from the soft keyboard, and whether `cleanScreen` clears a leftover error on the discount field.

The tests should click through both kinds with a fixed default locale. In German, 12,50 must store 12.5, 1.234,50 must store 1234.5 and 1.234 must remain 1.234. In US English, 1,234.50 must store 1234.5, while 12,50 must mark the field, put the typed text in the alert and leave every value in `AppData.menu` unchanged. The same refusal is worth pinning for a bad discount price next to a good price. A blank discount price must keep the earlier value.

@@ -35,6 +35,7 @@
 import com.fenmeria.util.GuiUtil
 
 import java.io.ByteArrayOutputStream
+import java.text.DecimalFormatSymbols
 import java.util.HashMap
 import java.util.Locale
 
@@ -169,6 +170,17 @@
                         errorFlag = true
                         fragment.txtPrice.setError(LoginActivity.getStringResources().getString(R.string.hintmenuPrice))
                         errorMessage.append(LoginActivity.getStringResources().getString(R.string.hintmenuPrice)).append("\n")
+                    } else if (parseAmount(fragment.txtPrice) == null) {
+                        // Filled in, but not an amount in plain or local notation.
+                        errorFlag = true
+                        markInvalidAmount(fragment.txtPrice, errorMessage)
+                    }
+                    // The discount price may stay blank, but a filled one has to be readable too.
+                    // Its earlier error is cleared first, so a corrected field is not left marked.
+                    fragment.txtDiscountPrice!!.setError(null)
+                    if (!FormTextCheck.isEmptyText(fragment.txtDiscountPrice!!, "") && parseAmount(fragment.txtDiscountPrice!!) == null) {
+                        errorFlag = true
+                        markInvalidAmount(fragment.txtDiscountPrice!!, errorMessage)
                     }
                     // A menu needs at least one item, and a null list counts as empty.
                     if (AppData.menu.getMenuItemList() == null || AppData.menu.getMenuItemList().size < 1) {
@@ -180,14 +192,16 @@
                     if (!errorFlag) {
                         AppData.menu.setMenuName(fragment.txtName.getText().toString())
                         AppData.menu.setDescription(fragment.txtDesc.getText().toString())
-                        AppData.menu.setMenuPrice(fragment.txtPrice.getText().toString().toDouble())
+                        // Both amounts passed parseAmount in the checks above, so neither result
+                        // is null here.
+                        AppData.menu.setMenuPrice(parseAmount(fragment.txtPrice)!!)
                         // Checkbox states are stored as 1 for checked and 0 for unchecked.
                         AppData.menu.setEnabled(if (fragment.chkEnabled.isChecked()) 1 else 0)
                         AppData.menu.setOnline_enabled(if (fragment.chkEnabledonline.isChecked()) 1 else 0)
                         // Prepare time and discount price are optional: when the field is blank,
                         // the value already in AppData.menu is kept.
                         if (!FormTextCheck.isEmptyText(fragment.txtPrepareTime!!, "")) AppData.menu.setPrepare_time(fragment.txtPrepareTime!!.getText().toString().toInt())
-                        if (!FormTextCheck.isEmptyText(fragment.txtDiscountPrice!!, "")) AppData.menu.setDiscountPrice(fragment.txtDiscountPrice!!.getText().toString().toDouble())
+                        if (!FormTextCheck.isEmptyText(fragment.txtDiscountPrice!!, "")) AppData.menu.setDiscountPrice(parseAmount(fragment.txtDiscountPrice!!)!!)
                         AppData.menu.setCategoryId(fragment.childMealCategoryId)
                         AppData.menu.setUnitTypeName(LoginActivity.getStringResources().getString(R.string.Piece))
                         // The image is stored as JPEG bytes at quality 50. With no drawable,
@@ -252,6 +266,16 @@
                     errorFlag = true
                     fragment.txtPrice.setError(LoginActivity.getStringResources().getString(R.string.hintmenuPrice))
                     errorMessage.append(LoginActivity.getStringResources().getString(R.string.hintmenuPrice)).append("\n")
+                } else if (parseAmount(fragment.txtPrice) == null) {
+                    // Filled in, but not an amount in plain or local notation.
+                    errorFlag = true
+                    markInvalidAmount(fragment.txtPrice, errorMessage)
+                }
+                // As in the add path, a blank discount price is fine and an unreadable one is not.
+                fragment.txtDiscountPrice!!.setError(null)
+                if (!FormTextCheck.isEmptyText(fragment.txtDiscountPrice!!, "") && parseAmount(fragment.txtDiscountPrice!!) == null) {
+                    errorFlag = true
+                    markInvalidAmount(fragment.txtDiscountPrice!!, errorMessage)
                 }
                 // As in the add path, a null or empty item list blocks the save.
                 if (AppData.menu.getMenuItemList() == null || AppData.menu.getMenuItemList().size < 1) {
@@ -261,11 +285,12 @@
                 if (!errorFlag) {
                     AppData.menu.setMenuName(fragment.txtName.getText().toString())
                     AppData.menu.setDescription(fragment.txtDesc.getText().toString())
-                    AppData.menu.setMenuPrice(fragment.txtPrice.getText().toString().toDouble())
+                    // Both amounts were checked above, so parseAmount does not return null here.
+                    AppData.menu.setMenuPrice(parseAmount(fragment.txtPrice)!!)
                     AppData.menu.setEnabled(if (fragment.chkEnabled.isChecked()) 1 else 0)
                     AppData.menu.setOnline_enabled(if (fragment.chkEnabledonline.isChecked()) 1 else 0)
                     if (!FormTextCheck.isEmptyText(fragment.txtPrepareTime!!, "")) AppData.menu.setPrepare_time(fragment.txtPrepareTime!!.getText().toString().toInt())
-                    if (!FormTextCheck.isEmptyText(fragment.txtDiscountPrice!!, "")) AppData.menu.setDiscountPrice(fragment.txtDiscountPrice!!.getText().toString().toDouble())
+                    if (!FormTextCheck.isEmptyText(fragment.txtDiscountPrice!!, "")) AppData.menu.setDiscountPrice(parseAmount(fragment.txtDiscountPrice!!)!!)
                     AppData.menu.setCategoryId(fragment.childMealCategoryId)
                     AppData.menu.setUnitTypeName(LoginActivity.getStringResources().getString(R.string.Piece))
                     // Unlike the add path, a drawable without a bitmap sets imgData to null. With
@@ -295,4 +320,48 @@
         }
     }
 
+    /**
+     * Reads the amount typed into field, or returns null when the text is not an amount. Plain
+     * numbers with a decimal point are read as such in every locale. Other text is read with the
+     * decimal and grouping separators of the device's default locale, so 1.234,50 gives 1234.5 on
+     * a German device and 1,234.50 gives the same on an English one.
+     */
+    private fun parseAmount(field: TextView): Double? {
+        val text = field.getText().toString().trim()
+        // Tried first, so that 1.234 stays 1.234 even where the point is the grouping separator.
+        val plainAmount = text.toDoubleOrNull()
+        if (plainAmount != null) {
+            return plainAmount
+        }
+        val symbols = DecimalFormatSymbols.getInstance(Locale.getDefault())
+        val decimalSeparator = symbols.getDecimalSeparator()
+        val groups = text.substringBefore(decimalSeparator).split(symbols.getGroupingSeparator())
+        // Misplaced grouping is refused instead of ignored. Otherwise 12,50 would become 1250 on
+        // an English device.
+        if (groups.size > 1) {
+            val firstFits = groups.first().length in 1..3
+            val othersFit = groups.drop(1).all { it.length == 3 }
+            if (!firstFits || !othersFit) {
+                return null
+            }
+        }
+        val wholePart = groups.joinToString("")
+        val fraction = text.substringAfter(decimalSeparator, "")
+        // Also catches a second decimal separator, which ends up in the fraction.
+        if (!(wholePart + fraction).all { it in '0'..'9' }) {
+            return null
+        }
+        return (wholePart + "." + fraction).toDoubleOrNull()
+    }
+
+    /**
+     * Marks field with the price hint and adds a line to errorMessage that repeats the rejected
+     * text, so the alert shows which of the two amounts is meant.
+     */
+    private fun markInvalidAmount(field: TextView, errorMessage: StringBuilder) {
+        val hint = LoginActivity.getStringResources().getString(R.string.hintmenuPrice)
+        field.setError(hint)
+        errorMessage.append(hint).append(": ").append(field.getText().toString()).append("\n")
+    }
+
 }
